When several contributed file-name patterns match the same file, the contribution that happens to come first in the list supplies the default coordinates. A contributor with a precise pattern therefore loses to a broad catch-all that was read earlier, and has no way to say otherwise. Let a contribution declare an optional whole-number attribute named priority, where the highest matching number wins. Contributions that leave it out, or give something that is not a whole number, count as zero, and ties keep today's list order. Existing contributions must go on giving the same defaults.

The choice of contribution happens in getDefaultsFor. It streams the extensions in list order, keeps those whose regex matches the file name, wraps the survivor in a provider and takes the first. The comment above it says as much: earlier contributions take precedence when several regexes match. So the only thing that separates two matching contributions is their position in the list.

That position is not something a contributor controls. The list is read from an extension point, and its order probably follows the order in which the registry hands out the contributing plug-ins. I would have to check the reader to be certain, but nothing in the attributes I can see here lets a contribution state its own rank. The optional attributes near the selection code are expressions for the coordinates, and they only matter after the winner is already chosen.

A concrete case shows the trouble. Suppose the first contribution in the list has the regex (.*)\.jar and the second has lib-(.*)\.jar. For the file name lib-x.jar both match, and the present code returns a provider for the first, the catch-all, although the second was written for exactly this family of files. The second contribution is effectively dead for as long as the catch-all sits ahead of it.

With a priority of 10 on the second contribution and none on the first, the new selection compares 10 with 0 and returns a provider for the second. For other.jar only the catch-all matches, so it still wins and the higher number elsewhere is irrelevant. If neither contribution declares a priority, lib-x.jar goes to the catch-all just as it does now. That last result matters, since existing contributions must not change behaviour.

I considered ranking by how specific the regex is, for instance by its length, since that would need no new attribute. Length is a poor measure of specificity, though, and it would silently change which existing contribution wins. An explicit number is duller but predictable, and it changes nothing until somebody writes one. Higher meaning stronger is the reading most people expect from the word priority.

The order of the stream steps deserves care. I sort before I filter, not after. Today findFirst stops at the first match, so a regex further down the list is never evaluated once a match is found. Filtering first and then sorting would force every regex to be evaluated for every name, and a malformed pattern late in the list could start throwing where it is harmless now. Sorting first touches only the numbers, and the filter behind it stays lazy. With equal priorities, the patterns are tried in the same sequence as before.

Ties rest on the sort being stable. For an ordered stream, which a list gives, sorted guarantees stability, so equal elements keep their relative order. I prefer that to calling max with a comparator, because its documentation makes no promise about which of several equal elements comes back. I also sort a stream rather than the shared list itself, so whoever calls getExtensions keeps receiving the list in its original order.

The attribute is held as a String with an empty default, the same way as the classifier expression next to it. An int field might be nicer to read, but I do not know that the extension reader converts attribute values to numbers, and a String is the type it demonstrably handles for these fields. The conversion lives in getPriorityValue. It trims the text, returns zero for an empty value without going through an exception, and otherwise parses an integer. Negative numbers are allowed, which is handy for a contribution that wants to be a last resort: giving the catch-all -1 solves the example from the other side.

A value such as high is not a number, and I have to decide what it means. Letting the NumberFormatException escape would break the lookup for every file name, because the sort looks at all contributions before any regex is tried. One plug-in's typo would then deprive all the others of their defaults. Treating the value as zero keeps such a contribution working at the ordinary rank. The cost is that the mistake is quiet, so the comment on the DEFAULT_PRIORITY constant states the rule.

Callers need no adjustment. InstallArtifactDialog calls getDefaultsFor with a file name and receives an Optional of a provider, and both the signature and the empty result for no match stay. The provider reads the expressions and the regex from the extension it is given, so it does not care how that extension was selected. What does remain outside this class is the schema of the extension point, which probably has to declare priority as an optional attribute so that the plug-in editor accepts it. The reader presumably maps the attribute by field name, as it seems to do for the others; that should be confirmed too.

I split the selection into a package-private method, findBestMatch, that takes the candidates as a parameter. getDefaultsFor passes the registered extensions and wraps the result. The split is small, but it lets a test build a few instances through their setters and check the rule without a running registry.

Tests should pin the cases above: the later contribution with priority 10 wins for lib-x.jar, the catch-all still takes other.jar, and two contributions without a priority resolve to the earlier one. They should also cover a negative number losing to an unset one, a padded value such as 10 with surrounding spaces being honoured, and a word in place of a number counting as zero. A name that nothing matches must still give an empty Optional. The two comments that promise plain list order have to be corrected along the way, or they would mislead the next contributor.

@@ -1,13 +1,15 @@
 /*
  * Holds one contributed mapping from a file-name regex to default expressions for groupId,
  * artifactId, version and classifier. Every contribution for the extension point is read once into
- * a cached list. getDefaultsFor picks the first contribution, in list order, whose regex matches
- * the whole file name. It wraps that contribution in a DefaultFileCoordinatesProvider, which
- * evaluates the expressions against that file name. The optional expressions default to an empty
+ * a cached list. getDefaultsFor picks, among the contributions whose regex matches the whole file
+ * name, the one with the highest priority. List order decides between equal priorities. It wraps
+ * that contribution in a DefaultFileCoordinatesProvider, which evaluates the expressions against
+ * that file name. The optional expressions default to an empty
  * string, and the provider reports that as having no default.
  */
 package org.mule.tooling.ui.m2.dependency;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,12 +36,23 @@
     }
 
     /**
-     * Each extension is tested in list order, so earlier contributions take precedence when
-     * several regexes match. The result is an empty Optional when none matches.
+     * When several regexes match, the contribution with the highest priority supplies the
+     * defaults. The result is an empty Optional when none matches.
      */
     public static Optional<DefaultFileCoordinatesProvider> getDefaultsFor(String fileName) {
-        return getExtensions().stream().filter(ext -> ext.matches(fileName))
-                .map(ext -> ext.createDefaultsProvider(fileName))
+        return findBestMatch(getExtensions(), fileName)
+                .map(ext -> ext.createDefaultsProvider(fileName));
+    }
+
+    /**
+     * The sort is stable, so candidates of equal priority are tested in list order and the earlier
+     * one takes precedence. Sorting comes before filtering so that no regex is evaluated once a
+     * match has been found. The given list itself is left as it is.
+     */
+    static Optional<DefaultFileCoordinatesExtension> findBestMatch(List<DefaultFileCoordinatesExtension> candidates, String fileName) {
+        return candidates.stream()
+                .sorted(Comparator.comparingInt(DefaultFileCoordinatesExtension::getPriorityValue).reversed())
+                .filter(ext -> ext.matches(fileName))
                 .findFirst();
     }
 
@@ -58,6 +71,19 @@
 
     @ExtensionAttribute(optional = true)
     private String classifierExpression = "";
+
+    /**
+     * The priority of a contribution that declares none, or declares something that is not a whole
+     * number.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A whole number that ranks this contribution against others matching the same file name. The
+     * highest number wins. A negative number ranks below the contributions that declare none.
+     */
+    @ExtensionAttribute(optional = true)
+    private String priority = "";
 
     /**
      * String.matches needs the entire name to match, not a substring. For example,
@@ -91,6 +117,10 @@
         this.classifierExpression = classifierExpression;
     }
 
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
     public String getFileNameRegex() {
         return fileNameRegex;
     }
@@ -110,4 +140,24 @@
     public String getClassifierExpression() {
         return classifierExpression;
     }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * The declared priority as a number. A malformed value counts as the default instead of
+     * failing, because one bad contribution would otherwise break the lookup for every file.
+     */
+    public int getPriorityValue() {
+        final String value = priority.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
